The test host can open screens, but once a screen is open a test cannot move it through the rest of its life. It cannot send it to the background as pressing Home does, bring it back, or leave it for good. That leaves paths untested, such as music stopping when the app goes to the background and resuming when it returns, and whatever a screen saves or releases when it is stopped or destroyed. Tests need to take a screen they opened through the host into the background, back to the foreground, and to its end, with the work it posts run along the way.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. It hands the activity to the caller and drops the controller. The controller is the only Robolectric object that can pause, stop, restart or destroy that particular activity instance. Once a test has a `HomeScreenActivity` from `Host.open`, nothing can move it on. A test that builds its own controller gets a second, different activity, not the one the host set up.

The need is real for this game. Screens start and stop a background music service; the tests already read `getNextStartedService` and `getNextStoppedService`. Whether the music stops when the player leaves the app, and starts again on return, depends on `onPause`, `onStop` and `onRestart`. `setup()` alone never reaches those callbacks. Screens may also save progress or let go of resources when they are destroyed, and that cannot be reached either.

I keep `open` returning the activity itself. Many tests assign the result straight to a typed variable, like `HomeScreenActivity home = Host.open(HomeScreenActivity.class)`. Returning the controller instead would break every one of them. So the host keeps the controller next to the activity, in a map from activity to controller, filled in `open`. The map is an `IdentityHashMap`, because the lookup has to be by instance and I don't want to depend on whether any activity overrides `equals`. `openNext` goes through `open`, so screens opened that way are covered too.

On top of that map come three operations named after what the player does. The first sends a screen to the background: pause, then stop. The second brings it back: restart, then resume. Robolectric's restart goes through the activity's own restart path, which also starts it, so I don't call start on top of it. The third closes a screen for good: it is paused and stopped if it is still in front, then destroyed, and dropped from the map. Each one then idles the main looper, the same way `open` does, so whatever the lifecycle callbacks posted runs now, as Android would run it.

Calling pause twice in a row is not a real lifecycle, and neither is resuming a screen that was never stopped. So I also keep the set of screens currently in the background, again by identity. The set makes sending a screen to the background a second time do nothing, and the same goes for bringing back a screen that is already in front. It also lets close skip the pause and stop for a screen that is already in the background. I fetch the controller before I touch the set. That way a screen the host does not know about fails right away, with an `AssertionError` saying it was not opened through the host or is closed already, and leaves no stale entry behind. That matches the `AssertionError` that `open` already throws when the class cannot be found.

The map and set are static and would otherwise hold activities from one test into the next. `freshInstall` is where the host already resets everything a new install starts without: preferences, `Consts.allLevelList`, `Consts.previousQualifiedList`. So both collections are cleared there as well, and I extend its javadoc to say no screen is held from an earlier test. Close also removes its entry, so a test that closes what it opens leaves nothing behind even without a fresh install. Some tests probably open screens without calling `freshInstall` first. For them the map simply keeps the entries until the next reset, which is harmless. I also mend the javadoc on `open` so it says the screen is kept so it can be moved on later.

Take an example. A test opens `HomeScreenActivity` and then wants to check what happens when the player presses Home. Under the present lines it gets `home` and can go no further. A new controller would create, start and resume a second home screen, and the first one would never see `onPause`. Under the new lines, sending `home` to the background pauses and stops that same instance and runs what it posted. The test can then read `getNextStoppedService` and expect the music service. Bringing `home` back restarts and resumes it, and the next started service can be checked in the same way.

A second example is closing a screen twice. The first close destroys it and drops it from the map. The second finds no controller and fails with the assertion, rather than calling destroy on a dead activity or passing silently. Sending a screen to the background, bringing it back and sending it again gives pause, stop, restart, resume, pause, stop, in the order a real device would go through them.

What stays the same: `open`, `openNext`, `idle`, `saveLevels`, `app` and `freshInstall` take the same arguments and return the same things. `open` still calls `setup()` and then idles the main looper exactly once before returning. Nothing in the preferences or in `Consts` changes. The only new imports are Robolectric's `ActivityController` and `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

A test for this should open a screen and send it to the background, then check that it has stopped: a stopped service, or the flags the shadow keeps. It should bring the screen back and check that it is resumed again. It should close the screen and check that it is destroyed, and that a second close fails. One more case should send a screen to the background twice and check that the second call changes nothing.

@@ -15,14 +15,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** The Android host's part of the tests: starting screens, the clock, saved progress. */
 public final class Host {
+
+    /** The screens opened here, each with what moves it through its life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** The opened screens that are paused and stopped just now. */
+    private static final Set<Activity> inBackground = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Host() {
     }
@@ -32,12 +43,14 @@
     }
 
     /**
-     * A fresh install: empty preferences, no level in memory, storage permissions as given. Frames
-     * are drawn only as the clock is moved, so the game's 25 s progress animation cannot run the
-     * clock on by itself.
+     * A fresh install: empty preferences, no level in memory, no screen held from an earlier test,
+     * storage permissions as given. Frames are drawn only as the clock is moved, so the game's 25 s
+     * progress animation cannot run the clock on by itself.
      */
     public static void freshInstall(boolean storageGranted) {
         ShadowChoreographer.setPaused(true);
+        controllers.clear();
+        inBackground.clear();
         SharedPreferenceUtils.init(app());
         SharedPreferenceUtils.clear();
         Consts.allLevelList = new ArrayList<>();
@@ -52,14 +65,17 @@
 
     /**
      * Creates, starts and resumes the activity that the intent names, and runs what it posted for
-     * now, as Android would.
+     * now, as Android would. The screen is kept, so that it can be sent to the background, brought
+     * back or closed later.
      */
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             @SuppressWarnings("unchecked")
-            T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+            T activity = (T) controller.get();
+            controllers.put(activity, controller);
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -74,6 +90,43 @@
     /** Opens the screen that the given one started last. */
     public static <T extends Activity> T openNext(Activity from) {
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Sends an opened screen to the background, as pressing Home does: it is paused and stopped. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (inBackground.add(activity)) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Brings a screen back from the background: it is restarted and resumed. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (inBackground.remove(activity)) {
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Leaves an opened screen for good: it is paused and stopped if still in front, then destroyed. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!inBackground.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not opened through Host, or is closed already");
+        }
+        return controller;
     }
 
     public static void idle(long millis) {
